On the bill type screen, confirming an incomplete choice always shows the same "select bill type" toast. It appears when nothing has loaded, when there are no categories, when the chosen category has no types, and even when a finished choice cannot be turned into the result. The user cannot tell what to do next.

Each case should give its own message, and the category drawer should open when picking a category is the next step. An empty category list should also stop leaving old child types on screen. Successful confirms must behave as today.

The confirm action ends in getBillType, which refuses to continue while viewModel.parentType.value or viewModel.childType.value is null. Both refusals call showToastShort with R.string.select_bill_type_name and return. The else branch at the end of the method, reached when one of the two JSON strings is empty, shows that toast as well. So three separate exits from one method look identical to the user.

That toast is good advice in only one situation: the child rows are there and the user has not tapped one. If viewModel.parentList.value is still null, nothing has arrived to choose from. If it is an empty list, nothing can be chosen at all. If the parent has no children, the user has to go back to the drawer and take another parent. In the else branch the user has already selected both levels, so asking for a selection is simply wrong.

There is a related gap in addObserve. When the parent list is empty, the observer skips queryChildList and does nothing else, and the comment says outright that the child list stays as it was. Rows from an earlier parent then remain on screen and can still be tapped, although no parent is offered. A message saying that there are no categories would contradict what the user sees, so I want to fix both together.

I considered reporting the problem as soon as an empty list arrives in an observer. LiveData delivers its current value again when an observer is attached anew, so a toast there could appear without any user action, and it could also appear at startup if the view model begins with an empty list. The confirm click is the moment when the user expects an answer, so all the messages belong there, and the observers only keep the rows consistent.

The two null checks can therefore become one condition that hands over to a helper, showMissingSelection. The helper looks at the state from the top level down: parent list not loaded, parent list empty, parent not selected, child list not loaded, child list empty, and finally child not selected. The order matters, because children depend on a parent and a complaint about the child level is useless while the parent level is unresolved. The guard is still entered for exactly the same null values as before, so no choice that passes it today is refused by it.

Take a user whose parentType is set, whose parentList holds three entries, and whose childList is an empty list, so childType is null. Under the present lines the second check fires and the toast asks for a bill type, although there is no row to tap. Under the new lines the helper passes the parent cases, finds children.isEmpty() true, opens the left drawer and shows "This bill category has no types. Please select another one."

As a second example, suppose both selections are set, toJSON gives a normal string for the parent, and it gives an empty string for the child. Today the else branch shows the selection toast. With the new branches, !isNotEmpty(parentType) is false, so the last branch logs that the child is empty after toJSON and shows MSG_CHILD_FAILED. If the parent string is the empty one, or if both are, the parent message comes first and the drawer opens. Both texts ask for another entry, because converting the same object again would probably give the same result.

Opening the drawer is part of the answer only where the next step is to pick a parent: no parent selected, a parent without children, and a parent that cannot be converted. I put the drawer call and the message in askForParentType so that those three cases cannot drift apart. It stays out of the not-loaded and no-categories cases, since the drawer has nothing useful to offer there. When only a child is missing, the rows the user needs are in the child list, so the drawer is left alone and the existing string resource remains the right text.

For the wording, the only fitting resource I know of is select_bill_type_name. The present calls pass a resource id to showToastShort, and I would have to check whether it also accepts a string. I therefore use the platform Toast directly with constants in the companion object, which keeps the change inside this fragment. The cost is that the new texts are not translated. Moving them into string resources later is a simple follow-up, and having them together in one place makes that easy.

For the stale rows, the parent observer gets an else branch that gives childAdapter an empty list and notifies it. I pass a fresh arrayListOf<BillTypeEntity>() and not the empty parent list itself, because two adapters sharing one list instance could affect each other if either the adapter or the view model changes that list in place.

Clearing alone leaves a small hole. A child query started for an earlier parent may still be running when the empty parent list arrives, and its result would fill the rows again. The child observer therefore returns before filling the adapter when viewModel.parentList.value is an empty list. I compare with == true, so a parent list that is still null does not suppress children and that case behaves as it does now. The guard comes after closeDrawer, so the comment that every child list update closes the left drawer remains correct.

The success path does not need to move. setResult still sends code 1000 with the intent, and finish still follows it, so whoever reads the result should notice nothing. BillActivity registers this fragment through newInstance(), and the generated binding forwards clicks to onViewClick. Neither signature is involved. What changes for the user is limited to refused confirms and to an empty parent list.

One thing I leave alone is whether a child picked under one parent survives a switch to another parent. That depends on what queryChildList does with childType in the view model, which still has to be checked. It is a question of selection state and not of explaining a refusal. If the old child does survive, the confirm passes the null guard just as it does now, so this work neither causes nor hides the problem.

A test should drive the confirm click with each combination: parentList null, parentList empty, parents present without a selected parent, childList null, childList empty, and children present without a selected child. It should check the text and whether the drawer opens, and it should confirm that no result is set in any of these cases. Two more cases should cover an empty JSON string for each level. For the observers, it should deliver children, then an empty parent list, then another child result, and expect no child rows at the end. A complete choice must still finish with code 1000.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.star.starlight.ui.view.commons.RichAdapter
 import com.star.starlight.ui.view.commons.RichBuilder
 import com.alderen.dot.framework.utils.SLog
@@ -28,6 +29,19 @@
 
     companion object{
         private const val TAG = "WS_Note_Bill_BillTypeFragment==>"
+
+        // Texts for a confirm click that cannot return a result. A child that is simply not
+        // selected yet uses R.string.select_bill_type_name instead.
+        private const val MSG_NOT_LOADED = "Bill types have not been loaded yet. Please try again."
+        private const val MSG_NO_PARENT = "There are no bill categories to choose from."
+        private const val MSG_SELECT_PARENT = "Please select a bill category first."
+        private const val MSG_NO_CHILD =
+            "This bill category has no types. Please select another one."
+        private const val MSG_PARENT_FAILED =
+            "The selected bill category could not be returned. Please select another one."
+        private const val MSG_CHILD_FAILED =
+            "The selected bill type could not be returned. Please select another one."
+
         fun newInstance(): BillTypeFragment{
             val args = Bundle()
             val fragment = BillTypeFragment()
@@ -95,19 +109,26 @@
     override fun addObserve() {
         super.addObserve()
 
-        // Querying the first parent automatically shows a child list without a tap. An empty list
-        // leaves the child list as it was.
+        // Querying the first parent automatically shows a child list without a tap. With no parent
+        // there is nothing to query, so the rows of an earlier parent are removed.
         viewModel.parentList.observe(this){ list ->
             parentAdapter.setDataList(list)
             parentAdapter.notifyDataSetChanged()
             if(list.isNotEmpty()){
                 viewModel.queryChildList(list[0])
+            } else {
+                childAdapter.setDataList(arrayListOf<BillTypeEntity>())
+                childAdapter.notifyDataSetChanged()
             }
         }
         // Every child list update closes the left drawer, including the one from the automatic
         // first-parent query.
         viewModel.childList.observe(this){ list ->
             dataBinding.drawerLayout.closeDrawer(Gravity.LEFT)
+            // A late result for an earlier parent must not refill the list once no parent is left.
+            if(viewModel.parentList.value?.isEmpty() == true){
+                return@observe
+            }
             childAdapter.setDataList(list)
             childAdapter.notifyDataSetChanged()
         }
@@ -130,14 +151,10 @@
      * 获取账单类别
      */
     private fun getBillType(){
-        // Both levels must be chosen; if either is missing, the same toast shows and the screen
-        // stays open.
-        if(viewModel.parentType.value == null){
-            showToastShort(R.string.select_bill_type_name)
-            return
-        }
-        if(viewModel.childType.value == null){
-            showToastShort(R.string.select_bill_type_name)
+        // Both levels must be chosen; if either is missing, the toast gives the reason and the
+        // screen stays open.
+        if(viewModel.parentType.value == null || viewModel.childType.value == null){
+            showMissingSelection()
             return
         }
         val parentType = toJSON(viewModel.parentType.value)
@@ -152,13 +169,48 @@
             // activity finishes right after, so it closes with this result.
             appActivity.setResult(1000, intent)
             appActivity.finish()
+        } else if(!isNotEmpty(parentType)){
+            // Both levels are selected here, so the texts name the level that failed and ask for
+            // another entry.
+            SLog.d(TAG,"getBillType_parentType is empty after toJSON")
+            askForParentType(MSG_PARENT_FAILED)
         } else {
-            showToastShort(R.string.select_bill_type_name)
-        }
-
-    }
-
-
+            SLog.d(TAG,"getBillType_childType is empty after toJSON")
+            showBillTypeMessage(MSG_CHILD_FAILED)
+        }
+
+    }
+
+
+
+    /**
+     * Explains why a confirm click has no complete selection to return. The parent level is checked
+     * first, because the children depend on it.
+     */
+    private fun showMissingSelection(){
+        val parents = viewModel.parentList.value
+        val children = viewModel.childList.value
+        when{
+            parents == null -> showBillTypeMessage(MSG_NOT_LOADED)
+            parents.isEmpty() -> showBillTypeMessage(MSG_NO_PARENT)
+            viewModel.parentType.value == null -> askForParentType(MSG_SELECT_PARENT)
+            children == null -> showBillTypeMessage(MSG_NOT_LOADED)
+            children.isEmpty() -> askForParentType(MSG_NO_CHILD)
+            else -> showToastShort(R.string.select_bill_type_name)
+        }
+    }
+
+    /**
+     * Shows the message and opens the left drawer, where the parent is picked.
+     */
+    private fun askForParentType(message: String){
+        dataBinding.drawerLayout.openDrawer(Gravity.LEFT)
+        showBillTypeMessage(message)
+    }
+
+    private fun showBillTypeMessage(message: String){
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_bill_type
